The response-dialog handler both builds the dialog description and posts it, so a caller can only ask "show it and tell me whether you did". Nothing can get the dialog a response describes without it being shown right away, for example to inspect it, hold it back or test it. The button wiring is also copied out three times with small differences. I want a public `parseDialog` that returns the built description, or nothing when there is no dialog. `handleDialog` should keep its current result and posting behaviour, and every button should behave exactly as it does today.

Today `handleDialog` does two jobs in one try block. It parses the body into a `JSONObject` and pulls out the "dialog" object. It fills a `DialogInfo` with title, content, layout and button wiring. Then it posts a `ShowDialogEvent` through `Global.post` and returns true. The only output is that boolean. The `DialogInfo` lives in a local variable and leaves the method only inside the event.

That works for the two existing call sites. `RespErrorManager` and `HomeV5Manager` both call `handleDialog` and branch on whether it returned true. But the construction has no use of its own. Code that wants to know what dialog a response carries, for example to decide whether to show it now or later, has to post it. A unit test can only check the result by listening for the event on the global bus. The parsing is the real work of the class, and it is stuck behind a side effect.

So I will split the method. A new public static `parseDialog(String)` keeps the current try block and returns the finished `DialogInfo`. Where the old code returned false, the new method returns null. In the "no dialog" branch and after a caught `JSONException`, it returns null as well. `handleDialog` keeps its signature and becomes a thin wrapper. It calls `parseDialog`, returns false on null, and otherwise posts the same `ShowDialogEvent("show common dialog", dialogInfo)` and returns true. Both call sites keep compiling and get the same boolean for every body.

I thought about returning a small result object that carries both a "was there a dialog" flag and the info. Null already says that without ambiguity, because a present dialog always produces a non-null `DialogInfo`. I also thought about adding a boolean "post or not" parameter to `handleDialog`. That would keep one entry point, but it mixes the two jobs again, and the event would still be the only way to get the info out. A separate parser is the clean cut.

While I am moving this code, I want to fix the button wiring. The btn1 and btn2 blocks are identical apart from the key and the view id. Each one reads "linkpage" and "text" from its object and sets the text through `Html.fromHtml`. It then registers a `DialogButtonInfo` whose listener calls `JumpToActivityTools.goScreenByLinkpage` with `ActivityManager.getInstance().getCurrentActivity()`, and passes `true` as the second argument. The close button repeats the same listener shape. The difference is that it looks "btn_close" up in the captured `dialog` object only at click time, and navigates only if that object exists.

I will pull this into two private helpers. `createLinkpageListener(JSONObject btn)` reads the linkpage once when btn is non-null and builds the same anonymous `DialogButtonInfo.OnClickListener`, still with `true`. It navigates on click only when btn was non-null. `bindLinkButton(DialogInfo, int, JSONObject)` does nothing for a null object. Otherwise it sets the `Html.fromHtml` text and adds the listener. btn1 and btn2 each become one call. The `JSONObject btn1` and `JSONObject btn2` lookups stay as they are.

The close button still always gets a listener, so clicking it behaves as before when "btn_close" is missing. The lookup moves from click time to parse time. That does not change the outcome. The `dialog` object is created inside the method, and after the method returns nothing else holds it except that listener, so nothing can change its contents in between. One small side effect is that the built `DialogInfo` no longer keeps the whole dialog JSON alive through a closure, only the linkpage string. That also fits a parser whose output may now be kept around. I will rewrite the close-button comment, because it currently says the lookup happens only when clicked.

I have to keep the edge cases in view. When btn1 or btn2 is absent, no text and no listener is registered for that id, same as today, because `bindLinkButton` returns early. When "btn_close" exists but has no "linkpage", the old code still called `goScreenByLinkpage` with whatever `JsonTools.getString` gives back. I keep that by keying navigation on whether the object exists, not on whether the string is empty. I do not add any emptiness check on button text either. A button with an empty label behaves exactly as before.

The title and content handling does not move. Title goes through `Html.fromHtml`, content is set as a plain string, and `StringTools.checkEmpty` decides whether either is added. The same holds for the type-1 layout choice and `setCancelable(false)`.

Two examples. Take `{"dialog":{"title":"Hi","btn1":{"text":"Go","linkpage":"x"}}}`. Today `handleDialog` builds a DialogInfo with tvTitle text, button1 text "Go" and a listener that navigates to "x". It also adds a close listener that finds no "btn_close" and does nothing, then posts the event and returns true. After the split, `parseDialog` returns a DialogInfo with exactly that content and posts nothing. `handleDialog` on the same body still posts and returns true. Now take `{"code":0}`. Today it returns false without an exception. After the split, `parseDialog` returns null and `handleDialog` returns false. A body like `[]` is not a JSON object. Today the `JSONException` is caught, the stack trace is printed and the result is false. Now `parseDialog` returns null after the same printout, and `handleDialog` still returns false.

I will update the file's header comment so it describes both entry points, and the Javadoc on `handleDialog` so its false cases are stated in terms of the parser. The new method gets Javadoc describing its null cases. A test should check several things. `parseDialog` returns null for a body without "dialog" and for a non-object body. It returns a DialogInfo with button1 and button2 listeners only for the buttons present, and it posts nothing. `handleDialog` still returns true and posts exactly one event for a dialog body. Clicking the close button navigates only when "btn_close" exists, and it uses the linkpage from the parsed response.

@@ -1,10 +1,10 @@
 /*
- * Turns a server response that carries a "dialog" object into a non-cancelable dialog description
- * and posts it as a ShowDialogEvent, leaving the actual display to whoever receives that event. Up
- * to two labelled buttons plus a close button are wired to navigate by a "linkpage" value through
- * JumpToActivityTools, using the activity ActivityManager reports as current at click time. The
- * boolean result tells callers such as RespErrorManager whether the response was consumed as a
- * dialog.
+ * Turns a server response that carries a "dialog" object into a non-cancelable dialog description.
+ * parseDialog only builds that description; handleDialog also posts it as a ShowDialogEvent,
+ * leaving the actual display to whoever receives that event. Up to two labelled buttons plus a
+ * close button are wired to navigate by a "linkpage" value through JumpToActivityTools, using the
+ * activity ActivityManager reports as current at click time. The boolean result of handleDialog
+ * tells callers such as RespErrorManager whether the response was consumed as a dialog.
  */
 package com.evlato.weiq.netWork;
 
@@ -28,11 +28,27 @@
     public static final String TAG = "RespDialogManager";
 
     /**
-     * Returns true only after the event is posted. A body that parses but has no "dialog" object
-     * returns false, and a body that is not a JSON object throws JSONException, which is caught
-     * and also yields false.
+     * Returns true only after the event is posted. Whenever parseDialog yields null, that is for
+     * a body that parses but has no "dialog" object or a body that is not a JSON object, nothing
+     * is posted and the result is false.
      */
     public static boolean handleDialog(String responseBody) {
+        DialogInfo dialogInfo = parseDialog(responseBody);
+        if (null == dialogInfo) {
+            return false;
+        }
+        // This static method holds no activity reference, so showing the dialog is left to
+        // the receiver of the posted event.
+        Global.post(new ShowDialogEvent("show common dialog", dialogInfo));
+        return true;
+    }
+
+    /**
+     * Builds the dialog description a response carries without posting it. A body that parses
+     * but has no "dialog" object returns null, and a body that is not a JSON object throws
+     * JSONException, which is caught and also yields null.
+     */
+    public static DialogInfo parseDialog(String responseBody) {
         try {
             JSONObject object = new JSONObject(responseBody);
             JSONObject dialog = JsonTools.getJSONObject(object, "dialog");
@@ -59,56 +75,50 @@
                     dialogInfo.addTextInfo(R.id.tvContent, content);
                 dialogInfo.setCancelable(false);
                 JSONObject btn1 = JsonTools.getJSONObject(dialog, "btn1");
-                if (null != btn1) {
-                    // The linkpage is read once here and captured by the listener, so the button
-                    // navigates to the target from this response.
-                    final String linkpage = JsonTools.getString(btn1, "linkpage");
-                    String text1 = JsonTools.getString(btn1, "text");
-                    dialogInfo.addTextInfo(R.id.button1, Html.fromHtml(text1));
-                    dialogInfo.addButtonListener(R.id.button1, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpToActivityTools.goScreenByLinkpage(ActivityManager.getInstance().getCurrentActivity(), linkpage);
-                        }
-                    }, true));
-                }
+                bindLinkButton(dialogInfo, R.id.button1, btn1);
                 JSONObject btn2 = JsonTools.getJSONObject(dialog, "btn2");
-                if (null != btn2) {
-                    final String linkpage = JsonTools.getString(btn2, "linkpage");
-                    String text2 = JsonTools.getString(btn2, "text");
-                    dialogInfo.addTextInfo(R.id.button2, Html.fromHtml(text2));
-                    dialogInfo.addButtonListener(R.id.button2, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpToActivityTools.goScreenByLinkpage(ActivityManager.getInstance().getCurrentActivity(), linkpage);
-                        }
-                    }, true));
-
-                }
-                // The close button always gets a listener, but it looks up "btn_close" in the
-                // captured dialog object only when clicked. It navigates only if that object
-                // exists, so otherwise the click does no navigation.
-                dialogInfo.addButtonListener(R.id.btn_close, new DialogButtonInfo( new DialogButtonInfo.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JSONObject btnClose = JsonTools.getJSONObject(dialog, "btn_close");
-                        if (null != btnClose) {
-                            final String linkpage = JsonTools.getString(btnClose, "linkpage");
-                            JumpToActivityTools.goScreenByLinkpage(ActivityManager.getInstance().getCurrentActivity(), linkpage);
-                        }
-                    }
-                }, true));
-
-                // This static method holds no activity reference, so showing the dialog is left to
-                // the receiver of the posted event.
-                Global.post(new ShowDialogEvent("show common dialog", dialogInfo));
-                return true;
+                bindLinkButton(dialogInfo, R.id.button2, btn2);
+                // The close button always gets a listener. "btn_close" is looked up here, like the
+                // other buttons, and the click navigates only if that object exists, so otherwise
+                // the click does no navigation.
+                dialogInfo.addButtonListener(R.id.btn_close, createLinkpageListener(JsonTools.getJSONObject(dialog, "btn_close")));
+                return dialogInfo;
             } else {
-                return false;
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Labels the button with the "text" of btn and wires it to navigate by its "linkpage". A
+     * missing btn leaves the button without text or listener.
+     */
+    private static void bindLinkButton(DialogInfo dialogInfo, int buttonId, JSONObject btn) {
+        if (null == btn) {
+            return;
+        }
+        String text = JsonTools.getString(btn, "text");
+        dialogInfo.addTextInfo(buttonId, Html.fromHtml(text));
+        dialogInfo.addButtonListener(buttonId, createLinkpageListener(btn));
+    }
+
+    /**
+     * The linkpage is read once here and captured by the listener, so the button navigates to the
+     * target from this response. A null btn gives a listener that does no navigation.
+     */
+    private static DialogButtonInfo createLinkpageListener(JSONObject btn) {
+        final boolean navigate = null != btn;
+        final String linkpage = navigate ? JsonTools.getString(btn, "linkpage") : null;
+        return new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigate) {
+                    JumpToActivityTools.goScreenByLinkpage(ActivityManager.getInstance().getCurrentActivity(), linkpage);
+                }
+            }
+        }, true);
     }
 }
